A package listener today is told only about the one package it was added for. Code that cares about whatever gets installed, updated or uninstalled on the device, such as a list of installed games, has to know every package name in advance and sign up for each. Let a listener sign up once for all packages and sign off again when it is done. It should get the same added, removed and replaced callbacks, each with the package name. An update should still count as one replace. Listeners for a single package must keep working as they do now.

The receiver already hears about every package on the device. Its filter asks for the added, replaced and removed actions with the "package" scheme and no particular name, and each broadcast is handled whichever package it concerns. The narrowing happens afterwards: the only listeners reached are those of DownloadManager, and the comment on PackageListener says such a listener is told of the events of the package it was added for. So the information is here, but nobody can ask for all of it.

That suits a download button, which stands for one known game. It does not suit a screen that shows whatever is installed. Such a screen would need a listener per package name, and it still could not learn of a package whose name it had never seen. The gap is in how listeners can subscribe, not in what the system delivers.

I want the subscription to live in this class. DownloadManager takes a package name when a listener is added, so serving all packages there would probably mean a magic name or a second lookup in code that is otherwise about downloads. This class sees each event exactly once and has already decided what counts as an add, a remove or a replace, so it is the natural place to fan out from. A second receiver would have to repeat both the filter and the rule for updates.

The new entry points, addGlobalListener and removeGlobalListener, are static. DownloadManager keeps its monitor in a private field, so an instance method would be out of reach for the code that needs it. The price is that the list outlives any screen, so a listener that is never taken off stays referenced. The doc comment therefore tells the caller to remove it when it is no longer needed, and it also says that nothing arrives until DownloadManager has registered its monitor.

I reuse PackageListener rather than invent another interface. Its three package callbacks already take the package name, which is all a listener for every package needs to tell events apart, and its download callbacks are empty by default. The one thing that has to change is its comment, because being told only of the package it was added for is no longer the whole truth. I call onPackageAdded directly, since the bridge from onPackageInstalled exists for DownloadManager's sake.

The list is a CopyOnWriteArrayList. A listener that waits for one event and then removes itself from inside the callback is a very likely use, and with an ordinary ArrayList that would disturb the loop that is calling it. Additions and removals are rare and broadcasts are not frequent, so copying on write costs next to nothing. It also gives me addIfAbsent, which means that adding the same listener twice does not make it hear everything twice, and one removal is enough.

Updates need care. The comment above onReceive says that the added and removed broadcasts belonging to a replace are left to the replaced one, and the two branches honour that with the check on replacing. I put the new calls inside those same checks. Were they outside, an update would look to a global listener like an uninstall, then an install, then a replace, and a list of installed games would flicker for no reason.

Take a listener added for com.example.game and the installation of an unrelated com.example.notes. Under the present lines DownloadLaunchManager gets the intent and DownloadManager gets onPackageAdded("com.example.notes"), and the com.example.game listener has no part in it. With the change those two calls happen just as before, and then each global listener gets onPackageAdded("com.example.notes"). For an update of com.example.game, the replaced branch today calls only DownloadManager's onPackageReplaced("com.example.game"). Afterwards a global listener gets that same single callback as well, and neither of the other two.

Global listeners come last in every branch. Whatever they look up in response then sees DownloadLaunchManager and DownloadManager after those have handled the event. DownloadLaunchManager still hears nothing of a replace. The comment in that branch says only the DownloadManager listeners hear of one, which becomes false, so it has to be reworded while keeping the remark about DownloadLaunchManager.

One overlap remains. A listener that is added both to DownloadManager for a package and here for all of them is told twice about that package. I leave that alone: the two subscriptions are separate requests, and filtering out the duplicate would require this class to know who is registered with DownloadManager. With no global listener the loops run over an empty list, so existing callers such as DownloadButtonListener notice nothing.

Tests should pin down that a global listener hears added, removed and replaced for two different package names, that an added or removed broadcast with the replacing extra set reaches it not at all, that adding it twice yields one callback, and that it hears nothing after removal. A case where the listener removes itself during a callback while a second one is registered is worth having too, with the second still being told. Since the list is static, each test must take its listeners off again so that they do not leak into the next.

@@ -15,14 +15,21 @@
 
 import com.sina.sina973.bussiness.usrTask.DownloadLaunchManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hears packages being installed, replaced and removed, and tells DownloadLaunchManager and the
- * DownloadManager listeners of that package.
+ * Hears packages being installed, replaced and removed, and tells DownloadLaunchManager, the
+ * DownloadManager listeners of that package and the global listeners added here.
  */
 public class PackageMonitor extends BroadcastReceiver {
 
+    // Copy-on-write, so that a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<PackageListener> globalListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Told of the package events of the package it was added for.
+     * Told of the package events of the package it was added for, or of every package if it was
+     * added with addGlobalListener.
      */
     public interface PackageListener extends DownloadManager.DownloadEventListener {
         void onPackageAdded(String packageName);
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Adds a listener that hears the package events of every package. Adding it again has no
+     * effect. It is held until removeGlobalListener is called, so remove it when it is no longer
+     * needed. Events arrive only once DownloadManager has registered its monitor.
+     */
+    public static void addGlobalListener(PackageListener listener) {
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addGlobalListener. Listeners added to DownloadManager for a
+     * single package are not affected.
+     */
+    public static void removeGlobalListener(PackageListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    private static void notifyAdded(String packageName) {
+        for (PackageListener listener : globalListeners) {
+            listener.onPackageAdded(packageName);
+        }
+    }
+
+    private static void notifyRemoved(String packageName) {
+        for (PackageListener listener : globalListeners) {
+            listener.onPackageRemoved(packageName);
+        }
+    }
+
+    private static void notifyReplaced(String packageName) {
+        for (PackageListener listener : globalListeners) {
+            listener.onPackageReplaced(packageName);
+        }
+    }
+
+    /**
      * The added and removed broadcasts that are part of a replace are left to the replaced one.
      */
     @Override
@@ -78,18 +120,21 @@
                 if (!replacing) {
                     DownloadLaunchManager.getInstance().onPackageAdded(intent);
                     DownloadManager.getInstance().onPackageAdded(packageName);
+                    notifyAdded(packageName);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 if (!replacing) {
                     DownloadLaunchManager.getInstance().onPackageRemoved(intent);
                     DownloadManager.getInstance().onPackageRemoved(packageName);
+                    notifyRemoved(packageName);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                // Only the DownloadManager listeners hear of a replace; DownloadLaunchManager is
-                // not called here.
+                // Only the DownloadManager listeners and the global listeners hear of a replace;
+                // DownloadLaunchManager is not called here.
                 DownloadManager.getInstance().onPackageReplaced(packageName);
+                notifyReplaced(packageName);
                 break;
             default:
                 break;
